The check that decides whether a file belongs to an indirect dependency does not understand scoped npm packages. It expects every package to sit directly in node_modules and looks it up by its bare directory name, but a package such as @babel/core lives one level deeper and is listed in package.json under its full name. A file from a directly listed scoped package can therefore raise an AssertionError or be reported as indirect. Scoped packages should be judged by their full name against the package.json beside node_modules, with unscoped packages answered as they are today.

The check starts from a dependency root, takes that root's parent, and insists that the parent is named node_modules. Anything else is a broken invariant and ends in an AssertionError. If the parent passes, the package.json one level above node_modules is consulted, and isDependencyOfAnyType is asked about moduleRoot.getName(). Both steps assume that a package is always an immediate child of node_modules and that its directory name is its package name.

Scoped packages break both assumptions. @babel/core is stored as node_modules/@babel/core, and the key in package.json is the whole string "@babel/core". No single directory name contains that string, so no call with a bare getName() can ever match it. The gap is in the method itself and does not depend on how a particular project is laid out.

How it goes wrong depends on what NodeModuleSearchUtil.findDependencyRoot returns for a file inside a scope, which still has to be checked. If it returns the package directory, the parent is @babel and the method throws. If it returns the immediate child of node_modules, the root is @babel, the parent test passes, and the lookup asks for "@babel", which is not a package anyone can list. I don't want the answer to hinge on that detail, so I handle both forms and end up with the same package directory in each case.

Take project/node_modules/@babel/core/lib/index.js with "@babel/core" in the dependencies of project/package.json. Under the present lines, a root of @babel/core gives an AssertionError saying the parent is expected to be node_modules, and a root of @babel gives true, because "@babel" is not listed. Under the new lines both roots lead to moduleRoot being the core directory, scopeDir being @babel and nodeModulesDir being project/node_modules. The name looked up is "@babel/core", it is found, and the method returns false.

For project/node_modules/lodash/index.js nothing moves. The root is lodash, its name does not begin with "@", so it is used as it stands. Its parent is node_modules, which does not begin with "@" either, so scopeDir is null and nodeModulesDir is the direct parent as before. The name passed on is plain "lodash", and the result is still the negation of whether that is listed.

The simplest alternative is to drop the assertion, or to return false whenever the parent is not node_modules. That would hide the exception but give a guess instead of an answer, and it would do nothing when the root is the scope directory. Another option is to read the package's own package.json for its name, but that means more parsing and trusts a file that may be missing, while the directory path already spells out the name under which the package is installed. Building the name from the path is cheap and fits the way unscoped packages are already treated.

I keep the definition of a scope directory narrow: the name starts with "@" and the parent is named node_modules. A directory called @something elsewhere does not qualify, so a root whose parent is neither node_modules nor a real scope still reaches the AssertionError with the same text. That invariant is worth keeping, since it catches a root that makes no sense. Only the comment above it has to change, because a parent other than node_modules is no longer always an error.

When the root is the scope directory, I have to find which of its children holds the file. Walking up from the file until the parent equals the scope directory gives that child. If the file is the scope directory itself, the walk runs out of parents, and I fall back to the scope directory. The lookup then uses "@babel" exactly as it does today for that root, so the answer stays the same. A stray file directly inside the scope directory becomes a name like "@babel/README.md", which is not listed, so it too remains indirect when a package.json is there to consult.

nodeModulesDir has to be the true node_modules directory for the steps after the assertion as well, since the nested lookup and the search for package.json both start from it. With the scope skipped, a scoped package in a nested node_modules should reach the nested test instead of failing before it. The comments describing the path from root to package.json, and the javadoc, need to mention scopes so that they stay true.

Tests should pin down a directly listed scoped package giving false, an unlisted package from the same scope giving true, and a scoped package under a nested node_modules giving true. An unscoped listed and an unscoped unlisted package should sit beside them to hold the old answers. I would also include two packages sharing one scope where only one is listed, since that is the case a lookup by scope alone would get wrong, and the scope directory itself as the input.

@@ -2,7 +2,8 @@
  * Recognizes package.json files from PSI elements, PSI files or virtual files, finds the JSON
  * property enclosing a position, and decides whether a file under node_modules belongs to an
  * indirect dependency. That last check goes from the dependency root up to its node_modules
- * directory and then to the package.json beside it, whose parsed data comes from getOrCreateData.
+ * directory, past the scope directory of a scoped package, and then to the package.json beside it,
+ * whose parsed data comes from getOrCreateData.
  * Parsed data is cached as user data on the package.json VirtualFile. It is parsed again whenever
  * the file timestamp or the cached document's modification stamp differs from the stored pair.
  */
@@ -30,6 +31,10 @@
 
   public static final String FILE_NAME = "package.json";
   private static final String NODE_MODULES = "node_modules";
+  /**
+   * First character of a scope directory name, e.g. '@babel' in 'node_modules/@babel/core'.
+   */
+  private static final String SCOPE_PREFIX = "@";
   /**
    * User-data key holding a CachedPackageJsonData on a package.json VirtualFile; only
    * getOrCreateData reads or writes it.
@@ -75,19 +80,24 @@
   /**
    * @param file file that may belong to a package inside a 'node_modules' directory
    * @return 'true', if the package containing 'file' lies in a nested 'node_modules' directory, or is not listed
-   * as a dependency in the package.json next to its 'node_modules' directory; 'false' otherwise
+   * as a dependency in the package.json next to its 'node_modules' directory; 'false' otherwise.
+   * A scoped package is looked up by its full name, e.g. '@babel/core'.
    */
   public static boolean isInsideIndirectDependency(@NotNull VirtualFile file) {
     // A null root means the file is not inside a dependency package, so it cannot be an indirect
     // one.
-    VirtualFile moduleRoot = NodeModuleSearchUtil.findDependencyRoot(file);
-    if (moduleRoot == null) {
+    VirtualFile dependencyRoot = NodeModuleSearchUtil.findDependencyRoot(file);
+    if (dependencyRoot == null) {
       return false;
     }
-    VirtualFile nodeModulesDir = moduleRoot.getParent();
+    // The root may be a scope directory; the package is then the child of it that holds the file.
+    VirtualFile moduleRoot = isScopeDir(dependencyRoot) ? findPackageRootInScope(dependencyRoot, file) : dependencyRoot;
+    VirtualFile moduleParent = moduleRoot.getParent();
+    VirtualFile scopeDir = isScopeDir(moduleParent) ? moduleParent : null;
+    VirtualFile nodeModulesDir = scopeDir != null ? scopeDir.getParent() : moduleParent;
     if (nodeModulesDir == null || !StringUtil.equals(NODE_MODULES, nodeModulesDir.getNameSequence())) {
-      // A dependency root whose parent is not named node_modules is treated as a broken invariant
-      // and raises an AssertionError instead of returning.
+      // A dependency root that lies neither directly in node_modules nor in a scope directory there
+      // is treated as a broken invariant and raises an AssertionError instead of returning.
       throw new AssertionError("Parent directory is expected to be " + NODE_MODULES + ", but actual is " + nodeModulesDir);
     }
     // A non-null result is taken to mean the package sits in a nested node_modules, so it counts
@@ -98,16 +108,43 @@
     VirtualFile parent = nodeModulesDir.getParent();
     if (parent != null) {
       // For project/node_modules/lodash this reads project/package.json and checks whether
-      // "lodash" is listed there under any dependency type.
+      // "lodash" is listed there under any dependency type. For project/node_modules/@babel/core
+      // the name to look for is "@babel/core".
       VirtualFile packageJson = parent.findChild(FILE_NAME);
       if (packageJson != null && packageJson.isValid() && !packageJson.isDirectory()) {
         PackageJsonData data = getOrCreateData(packageJson);
-        boolean directDependency = data.isDependencyOfAnyType(moduleRoot.getName());
+        String packageName = scopeDir != null ? scopeDir.getName() + "/" + moduleRoot.getName() : moduleRoot.getName();
+        boolean directDependency = data.isDependencyOfAnyType(packageName);
         return !directDependency;
       }
     }
     // With no parent directory or no usable package.json, the package is not treated as indirect.
     return false;
+  }
+
+  /**
+   * A scope directory groups scoped packages: its name starts with '@' and it lies directly in a
+   * 'node_modules' directory.
+   */
+  private static boolean isScopeDir(@Nullable VirtualFile directory) {
+    if (directory == null || !directory.getName().startsWith(SCOPE_PREFIX)) {
+      return false;
+    }
+    VirtualFile parent = directory.getParent();
+    return parent != null && StringUtil.equals(NODE_MODULES, parent.getNameSequence());
+  }
+
+  /**
+   * @return the direct child of 'scopeDir' that is 'file' or contains it; 'scopeDir' itself, if there is no such child
+   */
+  @NotNull
+  private static VirtualFile findPackageRootInScope(@NotNull VirtualFile scopeDir, @NotNull VirtualFile file) {
+    VirtualFile candidate = file;
+    while (candidate != null && !scopeDir.equals(candidate.getParent())) {
+      candidate = candidate.getParent();
+    }
+    // The walk ends with null when the file is the scope directory itself.
+    return candidate != null ? candidate : scopeDir;
   }
 
   @NotNull
